The withdraw options popup accepts any context, but tapping its add-card button crashes the app unless the popup was opened from WithDrawActivity. The button looks usable on every other screen and then fails with a ClassCastException.

Please make the button safe everywhere. On WithDrawActivity it must keep starting card binding and then closing the popup. Any other screen should be able to supply its own way of adding a card when it builds the popup, and the popup should close after that too. Where neither applies, the button should not appear. Existing code that builds the popup must keep working unchanged.

The crash comes from onAddCardClick. It casts the popup's context to WithDrawActivity with an unconditional `as`, calls gotoBindCard on the result and then dismisses. The constructor asks only for a Context, so nothing in its signature tells a caller that one particular activity is required. The comment above the cast admits that any other host makes it throw.

The timing makes this worse. The click listener is attached to addCardBtn without any check of the host, so the popup opens normally and the button looks fine. The failure arrives only when the user taps it. A developer who reuses the popup on a second screen can easily miss this, because choosing a card goes through onSelect and does not touch the cast.

The smallest repair would be a safe cast in onAddCardClick that returns when the host is wrong. I don't want that, because it swaps a crash for a button that does nothing. The decision belongs at the point where the button is set up: find out what adding a card means for this popup, and offer the button only if there is an answer. Hiding it alone would stop the crash, but another screen would then have no means of offering card binding, so the popup also needs to accept an action from its caller.

I considered requiring that action from everyone and dropping the reference to WithDrawActivity altogether. That is cleaner in principle, but WithDrawActivity builds the popup with a context, its cards and a trailing lambda for the selection, and it would stop compiling until it was changed as well. So the lookup has an order: an onAddCard callback wins if one is given, then a WithDrawActivity host supplies gotoBindCard, and otherwise the result is null. That lives in resolveAddCard, which uses `as?` and therefore cannot throw for a different host.

The constructor needs care. If onAddCard came last with a default value, an existing trailing lambda would bind to it instead of to onSelect. If it came third with a default, trailing lambdas would survive, but a caller passing the selection function as an ordinary third argument would stop compiling. I therefore put onAddCard before onSelect in the primary constructor without a default, and keep the three-argument form as a secondary constructor that passes null. Both ways of writing the old call still resolve to the old parameter list.

Initialisation order matters too. The init block calls setContentView, and the popup library may run onViewCreated from inside that call. Because onAddCard is a property of the primary constructor, it is assigned before the init block starts, so resolveAddCard reads the right value whether the views are created immediately or later. A property assigned by the caller after construction could arrive too late to decide the button's visibility.

Take a popup built with three arguments from WithDrawActivity. Today a tap passes the cast, calls gotoBindCard and dismisses. Afterwards onAddCard is null, the safe cast succeeds, and the tap runs a lambda that calls gotoBindCard, followed by dismiss, so the order is the same. Now take the same three arguments from some other activity. Today the tap throws ClassCastException before dismiss is reached. Afterwards resolveAddCard returns null, addCardBtn is set to View.GONE and no listener is attached. If that other activity passes an onAddCard callback, the button stays and a tap invokes the callback once and then dismisses.

One edge case is a WithDrawActivity that also passes onAddCard. The explicit callback takes precedence there, since a caller who supplies one presumably means it to be used. I choose GONE over INVISIBLE so that no empty gap is left where the button was. It still has to be checked in the popup's layout that nothing else is positioned relative to that button in a way that shifts badly when it disappears.

Tests should pin down the three outcomes: a WithDrawActivity host with no callback calls gotoBindCard and closes the popup, another host with a callback runs that callback and closes it, and another host without one shows no add button and does not throw. It is also worth constructing the popup with the selection function both as a trailing lambda and as a plain third argument, so that a later reordering of the parameters is caught. The comment at the top of the file describes the button as always asking the withdraw screen, so it has to be reworded along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows the given cards as a vertical list inside a popup with show and dismiss animations. The
  * cards go into a list live data when the popup is built, and the adapter starts observing it once
- * the views exist. The selection callback is passed straight to the adapter. The add button asks
- * the hosting withdraw screen to start binding a card and then closes the popup.
+ * the views exist. The selection callback is passed straight to the adapter. The add button runs
+ * the add-card callback if one was given, or else asks a hosting withdraw screen to start binding
+ * a card, and then closes the popup. When neither is available the button is hidden.
  */
 package com.pelleza.coduck.business.wallet.withdraw
 
@@ -21,7 +22,13 @@
 import razerdp.basepopup.BasePopupWindow
 import unnamed.setOnThrottleClickListener
 
-class WithdrawOptionsPopup(context: Context, cards: ArrayList<CardInfo>, onSelect: (CardInfo) -> Unit) : BasePopupWindow(context) {
+class WithdrawOptionsPopup(
+    context: Context,
+    cards: ArrayList<CardInfo>,
+    // Starts adding a card; takes precedence over the bind-card flow of WithDrawActivity.
+    private val onAddCard: (() -> Unit)?,
+    onSelect: (CardInfo) -> Unit
+) : BasePopupWindow(context) {
     private val cardsInfo:ListLiveData<CardInfo> = ListLiveData()
     private val cardAdapter = CardInfoAdapter()
     private lateinit var cardsListView:RecyclerView
@@ -35,6 +42,10 @@
         cardsInfo.dataSetChanged(cards)
         cardAdapter.bindListener(onSelect)
     }
+
+    // Without an add-card callback the add button is only offered inside WithDrawActivity.
+    constructor(context: Context, cards: ArrayList<CardInfo>, onSelect: (CardInfo) -> Unit) :
+        this(context, cards, null, onSelect)
 
     override fun onCreateShowAnimation(): Animation? {
         return AnimUtils.createShowAnim()
@@ -55,8 +66,14 @@
 
 
         addCardBtn = findViewById(R.id.add_new_card_btn)
-        addCardBtn.setOnThrottleClickListener {
-            onAddCardClick()
+        val addCard = resolveAddCard()
+        if (addCard == null) {
+            // There is no way to add a card from this host, so the button is not offered.
+            addCardBtn.visibility = View.GONE
+        } else {
+            addCardBtn.setOnThrottleClickListener {
+                onAddCardClick(addCard)
+            }
         }
 
         closeBtn = findViewById(R.id.withdraw_options_close)
@@ -65,13 +82,21 @@
         }
     }
 
-    private fun onAddCardClick(){
-        // This path works only when the popup was opened from WithDrawActivity; any other host
-        // makes this cast throw.
-        val context = context as WithDrawActivity
+    /**
+     * Returns what the add button should do: the callback given by the caller, or else the
+     * bind-card flow of a hosting WithDrawActivity. Returns null when the popup has neither.
+     */
+    private fun resolveAddCard(): (() -> Unit)? {
+        if (onAddCard != null) {
+            return onAddCard
+        }
+        val withdrawActivity = context as? WithDrawActivity ?: return null
+        return { withdrawActivity.gotoBindCard() }
+    }
 
-        context.gotoBindCard()
-        // Closes the popup after the bind-card flow has been started.
+    private fun onAddCardClick(addCard: () -> Unit){
+        addCard()
+        // Closes the popup after the add-card flow has been started.
         dismiss()
     }
 }
